The invitation screen lets a business pick more models than the notice has invitations left. After a second trip to the contacts or search picker, the selection can run past the remaining quota. The screen then shows a negative count such as "您还可以发送-2条邀请消息", and that negative number is handed to the next picker. The pickers can also be opened with nothing left to send.

Selections should stop at the remaining quota, and the user should be told how many picks were left out. The pickers should not open once the quota is used up.

Today the screen keeps the chosen models in sends2. Whenever a picker returns under request code 333, the ids in AppState.pendingIds are matched against friendListCopy and then against modelList. Every match goes through addItem, which refuses only duplicates. Nothing compares the size of sends2 with what the notice still allows, InviteTotalNum minus InviteNum. The count text and sendCount are then worked out from that difference minus sends2.size(), and neither result is clamped.

The quota is only partly enforced today. The picker receives sendCount as its selectCount string, so a single trip is probably limited by the picker itself. That limit does not hold across trips. Take a notice with 10 total and 3 used, where the user picks 5 models and then opens the picker again and picks 4 more. All 9 end up in sends2. The screen shows "您还可以发送-2条邀请消息" and "已选择9人", and sendCount is stored as -2. The next picker is opened with "-2". Pressing send then submits nine ids for a notice that has seven invitations left.

A second gap is the starting value of sendCount. It is a plain int field and is only assigned inside onActivityResult. So the first time the user taps btn_selectMd or selectMd_forSearch, the picker is given "0", not the real remaining count. The field's own Javadoc says it holds the remaining invitations and that this is what the pickers get, so the first trip contradicts it.

I want the screen itself to own the quota, so it holds no matter what any picker does. The natural place is addItem, because every accepted model already passes through it. Once sends2 holds as many users as the notice has invitations left, it refuses a new user. It still treats a duplicate as already present, not as refused. Only a real refusal returns false, so addItem changes from void to boolean. It is private, so no other class calls it and the signature change stays inside this class.

I compute the remaining count from the notice and sends2 directly, in a small helper that returns InviteTotalNum minus InviteNum minus sends2.size(). I could read the sendCount field instead, but that would be fragile. The field is stale before the first result. The item-removal listener probably also works on sends2, and perhaps on sendCount, and whether it keeps the field in step still needs checking. Reading the notice and the list keeps the cap and the picker guard correct whatever that listener does.

The refusals must be reported, or users will wonder why some picks did not appear. onActivityResult collects the UserIDs that addItem refused into a list, adding each id only once. One id can match in both friendListCopy and modelList. If the quota is already full, both blocks would refuse it, and counting both times would report two people where one was left out. After both blocks run, a non-empty list produces one short Toast saying how many people could not be added. Toast is new to this class, so its import is part of the work. mContext is already used for the search intent, so it serves as the context.

The two matching blocks in onActivityResult repeat the same count computation and text updates line for line. Since both blocks now change, I move that computation into one method that both call. The method recomputes the base from the notice, sets the two texts with the same strings and branches as today, and stores the remaining value in sendCount. The comment about recomputing from the notice, with its 10/3/2 example, moves with the code and is still true. Each call stays inside its `IDSubmit.size() > 0` branch, so the text updates exactly when it does today. With the cap in place, sends2.size() can no longer exceed the base, so the shown count never goes below zero unless InviteNum already exceeds InviteTotalNum.

The picker guards go in onClick. For btn_selectMd and selectMd_forSearch I check the remaining count first. If it is zero or less, I show a short toast that the invitations are used up and break, so no picker opens. Otherwise I assign the fresh remaining value to sendCount and pass it on exactly as now: as a string to openContacts, or as the selectCount extra with request code 333 for the search screen. This also fixes the first-trip value, because the picker now gets the real remaining count instead of the field's initial zero.

Take the example again: 10 total, 3 used, 5 already selected, and the user returns with 4 new ids. Only the first two matched ids are accepted. All friend-list matches are seen first, in pendingIds order, before any model-list match. sends2 reaches 7, the screen shows "您还可以发送0条邀请消息" and "已选择7人", sendCount becomes 0, and a toast reports that 2 people were not added. If the user then taps either picker, they get the used-up toast instead of a picker opened with "0" or a negative number.

A fresh screen shows the second change. The notice has 10 total and 3 used, and nothing is selected yet. Today openContacts receives "0". With the change it receives "7", and the search screen receives a selectCount extra of "7".

There are a few edge cases. If the notice is already exhausted, with InviteNum equal to or above InviteTotalNum, the pickers do not open at all. Any ids that still come back are all refused and counted in the toast. Duplicates are never counted as refused, because addItem still returns true for them before it checks the quota. The send button visibility test after the two blocks is unchanged. It still depends only on the adapter having users.

Callers elsewhere in the program hold a reference to this activity, through InvitationSelectItemRemoveListener and InviteResponseCallback. Nothing they could reach changes. The fields keep their names and types, sends2 and adapterSend are used as before, and the new helpers are private. The send path still rebuilds submitList from sends2, so with the cap it can no longer submit more ids than the notice allows.

A test should pin down five things. Picking past the quota across two picker trips leaves sends2 exactly at InviteTotalNum minus InviteNum. The refused count in the toast counts each user once, even when that user is in both lists. The count text never shows a negative number. Both picker buttons refuse to open at zero remaining. The first picker trip receives the notice's real remaining count, not zero.

I keep the texts, the request code, the extras and the API calls as they are. The only visible differences are the refusals, the two new toasts, the blocked pickers and the corrected first value handed to the pickers. The comment at the top of onActivityResult gains a sentence saying that ids beyond the remaining quota are dropped and reported. The addItem Javadoc now describes the cap and the meaning of its return value.

@@ -8,6 +8,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.main.entities.Notice;
 import com.model.main.entities.NoticeJob;
@@ -98,11 +99,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Selected ids come from AppState.pendingIds, not from the Intent. They are matched first
-		// against friendListCopy, then against modelList.
+		// against friendListCopy, then against modelList. Users beyond the notice's remaining
+		// invitations are not added; how many were left out is shown in a toast.
 		if (requestCode == 333) {
 			List<Integer> IDSubmit = new ArrayList<Integer>();
 			List<UserFriend> UFS = new ArrayList<UserFriend>();
 			List<VUser_Model> UMS = new ArrayList<VUser_Model>();
+			List<Long> skippedIds = new ArrayList<Long>();
 
 			IDSubmit.clear();
 			UFS.clear();
@@ -134,23 +137,13 @@
 						}
 					}
 					for (int i = 0; i < UMModel.size(); i++) {
-						addItem(UMModel.get(i));
+						if (!addItem(UMModel.get(i))
+								&& !skippedIds.contains(UMModel.get(i).UserID)) {
+							skippedIds.add(UMModel.get(i).UserID);
+						}
 					}
 					adapterSend.notifyDataSetChanged();
-					// Recomputed from the notice each time, so a second result or the second block
-					// does not subtract twice. With 10 total, 3 used and 2 selected, it shows and
-					// stores 5.
-					sendCount = this.notice.InviteTotalNum
-							- this.notice.InviteNum;
-					if (sends2.size() > 0) {
-						txt_sendCount.setText("您还可以发送"
-								+ (sendCount - sends2.size()) + "条邀请消息");
-						txt_selectdMd.setText("已选择" + sends2.size() + "人");
-					} else {
-						txt_sendCount.setText("您还可以发送" + sendCount + "条邀请消息");
-						txt_selectdMd.setText("已选择" + 0 + "人");
-					}
-					sendCount = sendCount - sends2.size();
+					updateSendCount();
 				}
 			}
 			if (AppState.getInstance().modelList.size() > 0) {
@@ -167,21 +160,18 @@
 						}
 					}
 					for (int i = 0; i < UMModel.size(); i++) {
-						addItem(UMModel.get(i));
+						if (!addItem(UMModel.get(i))
+								&& !skippedIds.contains(UMModel.get(i).UserID)) {
+							skippedIds.add(UMModel.get(i).UserID);
+						}
 					}
 					adapterSend.notifyDataSetChanged();
-					sendCount = this.notice.InviteTotalNum
-							- this.notice.InviteNum;
-					if (sends2.size() > 0) {
-						txt_sendCount.setText("您还可以发送"
-								+ (sendCount - sends2.size()) + "条邀请消息");
-						txt_selectdMd.setText("已选择" + sends2.size() + "人");
-					} else {
-						txt_sendCount.setText("您还可以发送" + sendCount + "条邀请消息");
-						txt_selectdMd.setText("已选择" + 0 + "人");
-					}
-					sendCount = sendCount - sends2.size();
+					updateSendCount();
 				}
+			}
+			if (skippedIds.size() > 0) {
+				Toast.makeText(mContext, "邀请名额不足，" + skippedIds.size() + "人未能加入",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The send button shows only while at least one user is selected.
 			if (this.adapterSend.getUsers().size() > 0) {
@@ -195,9 +185,12 @@
 
 	/**
 	 * Skips a model whose UserID is already in sends2, so a user found in both lists or picked
-	 * twice appears once.
-	 */
-	private void addItem(VUser_Model model) {
+	 * twice appears once. A new user is refused once sends2 already holds as many users as the
+	 * notice has invitations left.
+	 *
+	 * @return false only when the user was refused for lack of invitations
+	 */
+	private boolean addItem(VUser_Model model) {
 		boolean flag = false;
 		if (sends2.size() > 0) {
 			for (int i = 0; i < sends2.size(); i++) {
@@ -208,10 +201,42 @@
 					break;
 				}
 			}
-			if (!flag)
-				sends2.add(model);
-		} else
-			sends2.add(model);
+			if (flag)
+				return true;
+		}
+		if (remainingInvites() <= 0)
+			return false;
+		sends2.add(model);
+		return true;
+	}
+
+	/**
+	 * Invitations still free: InviteTotalNum minus InviteNum minus the number selected, read
+	 * from the notice and sends2 so it never depends on a stale sendCount.
+	 */
+	private int remainingInvites() {
+		return this.notice.InviteTotalNum - this.notice.InviteNum
+				- sends2.size();
+	}
+
+	/**
+	 * Shows the remaining and selected counts and stores the remaining value in sendCount.
+	 */
+	private void updateSendCount() {
+		// Recomputed from the notice each time, so a second result or the second block
+		// does not subtract twice. With 10 total, 3 used and 2 selected, it shows and
+		// stores 5.
+		sendCount = this.notice.InviteTotalNum
+				- this.notice.InviteNum;
+		if (sends2.size() > 0) {
+			txt_sendCount.setText("您还可以发送"
+					+ (sendCount - sends2.size()) + "条邀请消息");
+			txt_selectdMd.setText("已选择" + sends2.size() + "人");
+		} else {
+			txt_sendCount.setText("您还可以发送" + sendCount + "条邀请消息");
+			txt_selectdMd.setText("已选择" + 0 + "人");
+		}
+		sendCount = sendCount - sends2.size();
 	}
 
 	@Override
@@ -233,10 +258,20 @@
 			BusinessApi.getInstance().openNoticeInvites(this.notice.NoticeID,this);
 			break;
 		case R.id.btn_selectMd:
+			if (remainingInvites() <= 0) {
+				Toast.makeText(mContext, "邀请名额已用完", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			this.sendCount = remainingInvites();
 			BusinessApi.getInstance().openContacts(
 					this.sendCount + "", this);
 			break;
 		case R.id.selectMd_forSearch:
+			if (remainingInvites() <= 0) {
+				Toast.makeText(mContext, "邀请名额已用完", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			this.sendCount = remainingInvites();
 			Intent intent2 = new Intent();
 			intent2.setClass(mContext, SelectMDforSearchActivity.class);
 			// The search screen reports back under request code 333, which onActivityResult
